The app-info helper answers three questions: is this a Xiaomi device, is the release at least Nougat, and is it at least Oreo. Each is answered under several interchangeable method names, and nothing says which name is the real check and which only repeats it. Callers across the app pick names at random, and the push decision is written twice instead of once. The goal is one clear home for each check, with the purpose-named methods resting on it. The extra names should stay working for existing callers but be marked as deprecated aliases of the check they repeat.

Today the class holds a small number of real checks and a much larger number of names for them. The Xiaomi test is the single comparison of "xiaomi" against Build.MANUFACTURER inside isXiaomi, yet isXiaomiDevice, isMiuiDevice, isMiPushSupported and shouldSkipPush each return isXiaomi() as well. The release checks work the same way. isNougatOrAbove compares Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and isAndroidN simply returns it. isOreoOrAbove compares against Build.VERSION_CODES.O, and isAndroidO, isOreoOrLater, isAtLeastOreo and shouldShowForegroundNotice all return it.

None of the aliases carries a comment, so a reader cannot tell which of the nine methods is the real check. The names also mislead. isMiuiDevice suggests it detects the MIUI system, but it only looks at the manufacturer string. isAndroidN could be read as "exactly Nougat" rather than "Nougat or later". The callers show what this leads to: the same Oreo question is asked as isAtLeastOreo in the main activity, isOreoOrLater in the boot receiver, isAndroidO in the version manager and isOreoOrAbove in the installer. Each new caller is likely to pick yet another name.

The names fall into two groups, and I want to handle them differently. One group is pure synonyms: isXiaomiDevice, isMiuiDevice, isAndroidN, isAndroidO, isOreoOrLater and isAtLeastOreo. They add nothing beyond the check they forward to. The other group says what the app does on such a device or release: isMiPushSupported, shouldSkipPush and shouldShowForegroundNotice. Those carry real meaning at the call site. Today they happen to equal a device or release check, but that could change.

I cannot delete the synonyms. Other modules call them: the webview fragment calls isMiuiDevice, the application class calls isXiaomiDevice, and the version manager calls isAndroidN and isAndroidO. So each synonym keeps its body and gains an @Deprecated annotation with a javadoc @deprecated tag naming the canonical method to call instead. This is the only difference callers will notice: the compiler warns where they use an alias. Every alias returns exactly what it returns now.

The purpose-named methods stay undeprecated and get comments that say what they mean. I also change one of them. shouldSkipPush currently calls isXiaomi() directly, although its own comment says the other push service is left out wherever MiPush serves. That is a statement about isMiPushSupported, not about the manufacturer. Written twice, the rule can drift: if the MiPush condition ever widens or narrows, shouldSkipPush would keep testing the manufacturer and the app could end up running both push services, or neither. So shouldSkipPush will return isMiPushSupported(), and isMiPushSupported stays the one place that decides when MiPush is used, still returning isXiaomi().

I considered the opposite direction, making isMiPushSupported return !shouldSkipPush or similar. That reads backwards: skipping the other service is the consequence and MiPush support is the cause. I also considered folding isMiPushSupported into isXiaomi and deprecating it. I reject that because the request form built in the network layer sends "1" or "2" based on it. That value is about the push channel, and it should keep a name that says so.

For the release checks, the duplication is the repeated expression Build.VERSION.SDK_INT >= some constant. I add a private helper that takes an API level and performs that one comparison. isNougatOrAbove and isOreoOrAbove then pass Build.VERSION_CODES.N and Build.VERSION_CODES.O. The helper is private on purpose. Making it public would add a tenth way to ask the same question, which is the opposite of what this change is for. A later release check can still be written as one line on top of it.

The comparison keeps its exact form, greater than or equal. Suppose SDK_INT is 25. Today isNougatOrAbove gives true, because 25 >= 24, and isAtLeastOreo gives false, because 25 < 26. Under the new lines, isAtLeast(Build.VERSION_CODES.N) compares 25 >= 24 and returns true. The deprecated isAtLeastOreo forwards to isOreoOrAbove, which compares 25 >= 26 and returns false. At SDK_INT 26 both checks answer true before and after, so shouldShowForegroundNotice still reports that a foreground notification is needed.

For the device checks, take a phone whose Build.MANUFACTURER is "Xiaomi". Today equalsIgnoreCase matches, so isXiaomi, isMiuiDevice, isMiPushSupported and shouldSkipPush are all true. After the change, isXiaomi still does the same case-insensitive comparison. isMiuiDevice forwards to it, isMiPushSupported returns it, and shouldSkipPush returns isMiPushSupported. All four stay true. On a device reporting "samsung", all four stay false, so the SDK initializer still starts the other push service there.

I also rewrite the class comment. It now names the three canonical checks and explains that the purpose-named methods build on them while the older names are deprecated aliases. The isXiaomi comment currently mentions MIUI and MiPush, which belong to other methods. I change it to say the check goes by Build.MANUFACTURER and that the other Xiaomi names only forward to it or state what the app does on such a device. The isMiuiDevice deprecation note states plainly that it does not detect MIUI, so nobody relies on it for that.

I leave requestInstallPermission, the version name and code lookups, getPhoneId and isScreenOn alone. They have no duplicates, and changing them would not serve this consolidation. shouldShowForegroundNotice already returns isOreoOrAbove and has an accurate comment, so it stays as it is. It now simply rests on a check that uses the shared comparison.

A test should pin down that every alias agrees with its canonical method across the boundary values. With a Robolectric-style SDK override, it should cover SDK levels 23, 24, 25, 26 and 27, checking isNougatOrAbove against isAndroidN and isOreoOrAbove against isAndroidO, isOreoOrLater, isAtLeastOreo and shouldShowForegroundNotice. With the manufacturer set to "Xiaomi", "XIAOMI" and "samsung", isXiaomi, isXiaomiDevice, isMiuiDevice, isMiPushSupported and shouldSkipPush must all agree. A separate assertion that shouldSkipPush equals isMiPushSupported captures the rule that now lives in one place.

@@ -12,6 +12,11 @@
 
 /**
  * The app's version, the device and the Android release it runs on.
+ *
+ * <p>Each question about the device or the release is answered in one place: {@link #isXiaomi()},
+ * {@link #isNougatOrAbove()} and {@link #isOreoOrAbove()}. Methods that say what the app does on
+ * such a device, like {@link #shouldSkipPush()}, build on those; the remaining older names are
+ * deprecated aliases kept for existing callers.
  */
 public class AppInfoUtils {
 
@@ -46,50 +51,77 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** Made by Xiaomi (MIUI), where MiPush is used instead of the other push service. */
+    /**
+     * Made by Xiaomi, going by {@link Build#MANUFACTURER}. This is the one device check; the
+     * other Xiaomi names below only forward to it or state what the app does on such a device.
+     */
     public static boolean isXiaomi() {
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /** @deprecated The same check as {@link #isXiaomi()}; call that instead. */
+    @Deprecated
     public static boolean isXiaomiDevice() {
         return isXiaomi();
     }
 
+    /**
+     * @deprecated The same check as {@link #isXiaomi()}; call that instead. It looks at the
+     * manufacturer only and does not detect MIUI itself.
+     */
+    @Deprecated
     public static boolean isMiuiDevice() {
         return isXiaomi();
     }
 
+    /** MiPush is used on Xiaomi devices instead of the other push service. */
     public static boolean isMiPushSupported() {
         return isXiaomi();
     }
 
-    /** The other push service is left out where MiPush serves. */
+    /**
+     * The other push service is left out wherever MiPush serves, so this follows
+     * {@link #isMiPushSupported()}.
+     */
     public static boolean shouldSkipPush() {
-        return isXiaomi();
+        return isMiPushSupported();
+    }
+
+    /** The device runs the given API level or a later one. */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /** Android 7.0 (API 24) or later. */
     public static boolean isNougatOrAbove() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
+    /** @deprecated The same check as {@link #isNougatOrAbove()}; call that instead. */
+    @Deprecated
     public static boolean isAndroidN() {
         return isNougatOrAbove();
     }
 
     /** Android 8.0 (API 26) or later. */
     public static boolean isOreoOrAbove() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(Build.VERSION_CODES.O);
     }
 
+    /** @deprecated The same check as {@link #isOreoOrAbove()}; call that instead. */
+    @Deprecated
     public static boolean isAndroidO() {
         return isOreoOrAbove();
     }
 
+    /** @deprecated The same check as {@link #isOreoOrAbove()}; call that instead. */
+    @Deprecated
     public static boolean isOreoOrLater() {
         return isOreoOrAbove();
     }
 
+    /** @deprecated The same check as {@link #isOreoOrAbove()}; call that instead. */
+    @Deprecated
     public static boolean isAtLeastOreo() {
         return isOreoOrAbove();
     }
